Filling a row in the search type list is longer and more repetitive than it needs to be. A row that is not chosen has its text set twice, and the divider, check image and text colour are handled in paired branches that repeat the same calls with different values. Simplify this so each row property is set in one place, with rows looking exactly as they do now.

After the holder is ready, the present code fills the row in two if/else pairs. The first sets foot_line to GONE when position equals getCount() - 1 and to VISIBLE otherwise. The second looks at item.isChoose() and sets the visibility of choose_img and the colour of search_type, again with the same calls in each branch and only the values differing. Between them the text is set from item.getContent(), and then the branch for a type that is not chosen sets the very same text again. That second setText does nothing useful, and it makes a reader wonder whether the text somehow depends on the chosen state.

The views being filled all belong to the holder, which already looks them up, so I want the holder to fill them too. A single bind method takes the item and whether the row is the last one. The row method then only works out the position facts, which depend on getCount() and getMyItem(), and passes them on. The other option is a small show-or-hide helper beside the row method. That would shorten the visibility calls but leave the row method reaching into three holder fields, and the text colour would still need its own choice. Separate holder methods for divider and chosen state seem too much for four property settings.

Inside bind, each property gets exactly one call, with a conditional expression picking the value. This matters for reused views: every call must run for every row, whatever the state, or a recycled row could keep the blue text or the hidden divider of its previous item. One unconditional call per property makes that easier to see than matching two branches by eye. The existing comments explain this reuse rule and the last row example, so I keep both ideas next to the code they now describe. The colour lookup still goes through mContext.getResources().getColor, so the holder has to stay an inner class that can reach mContext.

Take a list of 4 items. For position 3 with a chosen item, the present lines give foot_line GONE, the item's content as text, choose_img VISIBLE and light_blue. The new lines give the same, since last is true and choose is true. For position 1 with an item that is not chosen, the present lines give foot_line VISIBLE, choose_img GONE and text_dark_gray, and call setText twice with the content. The new lines end in the same state with one setText call. A list of one item has position 0 as its last row, so its divider is hidden both ways.

Nothing changes for callers: SearchPopWindow constructs the adapter with its activity, and that keeps working as it is. A test should pin down the four combinations of last or not and chosen or not, and should also pass a view filled for a chosen last row back in for an ordinary row that is not chosen, checking that the divider returns, the image goes and the text is dark gray.

@@ -36,24 +36,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The last row hides its divider line. With 4 items, position 3 hides it and positions 0
-        // to 2 show it. Both states are set because views are reused.
-        if(position == getCount() - 1){
-            holder.foot_line.setVisibility(View.GONE);
-        }else{
-            holder.foot_line.setVisibility(View.VISIBLE);
-        }
-        SearchType item = getMyItem(position);
-        holder.search_type.setText(item.getContent());
-        // Both branches set the image visibility and the text colour, so a reused view never keeps
-        // the chosen look of another row.
-        if(item.isChoose()){
-            holder.choose_img.setVisibility(View.VISIBLE);
-            holder.search_type.setTextColor(mContext.getResources().getColor(R.color.light_blue));
-        }else{
-            holder.choose_img.setVisibility(View.GONE);
-            holder.search_type.setText(item.getContent());
-            holder.search_type.setTextColor(mContext.getResources().getColor(R.color.text_dark_gray));
-        }
+        // to 2 show it.
+        holder.bind(getMyItem(position), position == getCount() - 1);
         return convertView;
     }
 
@@ -68,5 +52,16 @@
             choose_img=(ImageView) view.findViewById(R.id.choose_img);
             foot_line=view.findViewById(R.id.foot_line);
         }
+
+        // Every property is set for every row, so a reused view never keeps the divider state or
+        // the chosen look of another row.
+        public void bind(SearchType item, boolean last){
+            boolean choose = item.isChoose();
+            int color = choose ? R.color.light_blue : R.color.text_dark_gray;
+            foot_line.setVisibility(last ? View.GONE : View.VISIBLE);
+            choose_img.setVisibility(choose ? View.VISIBLE : View.GONE);
+            search_type.setText(item.getContent());
+            search_type.setTextColor(mContext.getResources().getColor(color));
+        }
     }
 }
